The login screen does not reliably leave its loading state once the server has answered. After a failed login, loading is only switched off if the loading dialog happens to be on screen, and if that dialog was never set up, an exception replaces the server's message. After a successful login the activity finishes without the dialog being closed, and a sign-up check answer does not end loading at all. Every answer, success, failure or error, should end the loading state and close a visible loading dialog before any message or next screen appears. Message texts and navigation stay as they are.

The handler receives every answer the login screen gets: the sign-up check result, the login result, a network error or a service error. Whatever the answer is, the waiting is over when `invoke` runs. The present code treats ending the wait as a detail of some branches. The class comment says so itself, since it only credits the error branches with resetting the loading state, and the one other place that does it is the failed-login branch.

That failed-login branch has the most visible fault. It looks up `loadingDialog.dialog`, asks whether it is showing, and only inside that condition passes false to the loading value through `k`. The value and the dialog are two separate pieces of state, but one is made to depend on the other. `fallbackShowing` makes it explicit: when there is no `Dialog` yet, it counts as not showing, and so the loading value is skipped along with the cancel.

The same branch throws when `loadingDialog` itself is unset. The user has just been refused a login and the server has supplied a message, yet the lookup of something that only needs closing can stop that message from appearing. An absent loading dialog means there is nothing to cancel, and I want it handled that way. This is a deliberate change of behaviour for that one state.

The successful login has the opposite gap. It calls `finish()` on the activity and starts `MainActivity`, with no cancel in front of it. A dialog still showing then belongs to an activity that is going away, which Android reports as a leaked window. The sign-up check has no step for the loading state either. The program builds one handler for each of the ids 0 to 3, so the two error handlers probably serve both requests, and in that case the sign-up check probably turns loading on just as the login does.

I could repair each branch where it stands, but that means copying the same dialog lookup into several places, and the missing copies are how the gaps arose. Ending the wait depends on an answer having arrived and not on what it says, so it belongs ahead of the switch. There, ids 0 and 1 pass false through `k`, with no condition on the dialog, and then every id goes through one small private method that cancels the loading dialog if it is showing. The old lookup in the failed-login branch then has no purpose, and neither does `fallbackShowing`.

I keep the error ids out of the `k` call on purpose. Their branches already pass false to the loading value in their own way, through `i`, and I see no reason to swap one for the other or to signal twice. What they gain is the cancel. For the login result I also keep the present order, the value first and the dialog second, so anything watching the value still hears about it before the dialog is cancelled here.

Take a login answer with error code "E1" while `loadingDialog` is set but its `dialog` is null. Under the present lines `fallbackShowing` is false, the whole block is skipped, the loading value never receives false, and the message dialog opens over a screen that still believes it is loading. Under the new lines `k` receives false first, the private method finds no `Dialog` and does nothing, and the same message opens. If `loadingDialog` is null as well, today's result is an exception, and the new result is again the message.

Now take a login answer with an empty error code and status "200" while the loading dialog is showing. Today the activity finishes with the dialog still open. With the new lines the value gets false and the dialog is cancelled before the switch is entered, so nothing is left open when `finish()` runs. A failed login with the dialog showing comes out as it does now: false through `k`, one cancel, then the message.

One thing still has to be checked: whatever observes the loading value will now also receive false on a successful login and on a sign-up check result. That is probably harmless, since it is the signal a failed login already sends. If such an observer closes the dialog itself, the private method reads `isShowing()` afterwards and simply skips the cancel. The class comment needs rewording too, because its claim about the error branches would no longer tell the whole story.

Tests should pin down the two halves separately. For ids 0 and 1, the loading value must receive false with the dialog showing, hidden, null, and with `loadingDialog` unset. For all four ids, a showing dialog must be cancelled and a hidden one left alone. A failed login with `loadingDialog` unset must still show the response's message, and a successful one must cancel the dialog before the activity finishes.

@@ -5,8 +5,9 @@
  * and its status is empty or "200". After a successful login, the entered email, the password
  * (only when auto-login is checked), uid and token go into the stored preference entity and are
  * saved; then the host activity finishes and the main screen opens. Failed responses and errors
- * show the server message or the error text in a dialog, and the error branches also reset the
- * loading state.
+ * show the server message or the error text in a dialog. Every answer, success or not, also ends
+ * the loading state before a message or the next screen appears: the loading value gets false, and
+ * the loading dialog is cancelled if it is showing.
  */
 package app.account;
 
@@ -58,9 +59,15 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         ContentFragment contentFragment = this.fragment;
-        // Used when the loading dialog has no Dialog yet: it counts as not showing, so no cancel
-        // is tried.
-        boolean fallbackShowing = false;
+        // Any answer ends the wait, whatever it says. The two response ids pass false to the
+        // loading value here, whether or not the loading dialog is showing; the error ids do it in
+        // their own branches below.
+        if (this.id == 0 || this.id == 1) {
+            contentFragment.viewModel().getLoading().k(Boolean.FALSE);
+        }
+        // This comes before the switch, so the loading dialog is gone before a message opens or
+        // the activity finishes.
+        cancelLoadingDialog();
         switch (this.id) {
             case 0:
                 // Result of the sign-up check
@@ -166,26 +173,7 @@
                     contentFragment.requireActivity().finish();
                     contentFragment.startActivity(new Intent(contentFragment.requireContext(), MainActivity.class));
                 } else {
-                    // loadingDialog must be set by now or this throws. The dialog is cancelled
-                    // only if it is showing, and false is passed to the loading value's k first.
-                    LoadingDialog loadingDialog = contentFragment.loadingDialog;
-                    if (loadingDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    Dialog dialog = loadingDialog.dialog;
-                    if (dialog != null ? dialog.isShowing() : fallbackShowing) {
-                        contentFragment.viewModel().getLoading().k(Boolean.FALSE);
-                        LoadingDialog loadingDialog2 = contentFragment.loadingDialog;
-                        if (loadingDialog2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
-                        }
-                        Dialog dialog2 = loadingDialog2.dialog;
-                        if (dialog2 != null) {
-                            dialog2.cancel();
-                        }
-                    }
+                    // Loading has already ended above, so only the message is left to show.
                     AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder((androidx.appcompat.app.f_2) contentFragment.requireActivity());
                     // On a failed login the message text comes from the response itself.
                     alertDialogBuilder2.configure(0, "", responseDefaultModel2.getMessage(), "", "", new DialogDismissListener(alertDialogBuilder2, 21), null);
@@ -221,4 +209,20 @@
         // Every id returns Unit, so callers get no result value back.
         return unit;
     }
+
+    /**
+     * Cancels the loading dialog if it is showing. A loadingDialog that is not set yet, or one that
+     * has no Dialog yet, counts as not showing, so there is nothing to cancel and the answer is
+     * still handled.
+     */
+    private void cancelLoadingDialog() {
+        LoadingDialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog == null) {
+            return;
+        }
+        Dialog dialog = loadingDialog.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
